A current-user record can be read from a payload but never written back: asking its serializer to encode one opens the structure and then fails at once with a NullPointerException. Anything that wants to store the decoded data locally, hand it to another component, or re-send it cannot use the same serializer and has to build the payload some other way. Encoding should work in the same shape that decoding accepts, so that writing a value and reading it back gives an equal record. Whether unchanged optional fields are written should follow the format's own setting for encoding defaults.

The class carries a full decoding path and no encoding path. The `$serializer` declares six elements (employee, company, marks, serverTime, summary, summaryAt), `childSerializers` lists a serializer for each, and `deserialize` walks the indices, setting one bit per field and passing the mask to the bitmask constructor. The typed `serialize(Encoder, Me)`, however, checks its arguments, calls `encoder.beginStructure(descriptor)`, and then runs `throw null`. Any call fails with a NullPointerException, and the composite encoder it just opened is never closed. The bridge `serialize(Encoder, Object)` forwards there, so every caller that encodes a value through this serializer lands in that throw.

What I want is for `serialize` to be the mirror of `deserialize`: open the structure, write each element at the index the descriptor gives it, and close the structure. Round-trip equality is the yardstick. A value decoded from some payload, encoded again and decoded once more should be equal under the existing `equals`, which compares all six fields, marks element by element.

I put the field writing in a private static helper on `Me` and keep `serialize` short: it opens a `CompositeEncoder` on the descriptor, hands it and the value to the helper, and calls `endStructure` on the same descriptor. Keeping the writes next to the bitmask constructor has a benefit. The rules for which fields count as "at their default" then sit beside the code that fills those defaults in, so a later change to one is easy to mirror in the other. A private static member of the outer class can be reached from the nested `$serializer`, and I add no new public surface.

The per-field rules follow from the constructor. Bits 1 and 2, employee and company, are required: the constructor throws a missing-field exception when `seen & 3` is not 3. So those two are always written, with `encodeSerializableElement` and the same `Employee.$serializer.INSTANCE` and `Company.$serializer.INSTANCE` that `deserialize` reads with. The other four have fallbacks: marks becomes `CollectionsKt.emptyList()`, serverTime becomes 0, and summary and summaryAt stay null. For each of these I write the element when the encoder's `shouldEncodeElementDefault` says so for that index, or when the value differs from its fallback. Skipping a field that holds its fallback is always safe, because the constructor restores exactly that value when the bit is clear.

For marks the default test is `Intrinsics.areEqual(self.marks, CollectionsKt.emptyList())`. List equality is by content, so any empty list counts as the default and is skipped, and it decodes back as `emptyList()`, which equals it. The list itself goes through `markSerializers[2]`, the same `ArrayListSerializer` instance that `childSerializers` and `deserialize` take from slot 2. That keeps one list serializer across all three paths, and the comments that say only those two read slot 2 now need to mention `serialize` as well.

serverTime is a primitive long, so it goes through `encodeLongElement` at index 3. That mirrors the `composite.k(serialDescriptor, 3)` read, and I skip it when the value is `0L`. summary and summaryAt are the two fields that `childSerializers` wraps in `d_2.E` and that `deserialize` reads with `n`. On the encode side they go through `encodeNullableSerializableElement` with the plain `Summary.$serializer.INSTANCE` and `LongSerializer.INSTANCE`. The nullable variant deals with null itself, so wrapping the serializer is not needed there. Each is skipped when null.

I considered writing every field unconditionally. It is simpler, and with `encodeNullableSerializableElement` the nulls would go out as explicit nulls that `n` reads back as null. But it would ignore the format's encode-defaults setting and make payloads longer than they need to be. Asking `shouldEncodeElementDefault` per index lets a format configured to encode defaults get all six fields, and one that is not get only what differs. Either way the bitmask constructor rebuilds the same record.

Here is one value: employee E, company C, marks empty, serverTime 1700, summary null, summaryAt null. Today, encoding it throws a NullPointerException right after `beginStructure`. With the new lines, and a format that does not encode defaults, only indices 0, 1 and 3 are written. Decoding that sets `seen = 1 | 2 | 8 = 11`, the same figure as the worked example in the `deserialize` comment. It passes the `seen & 3` check, and the constructor fills marks with the empty list and leaves summary and summaryAt null, so the result equals the original.

A second value has two marks, serverTime 1700, a summary S and summaryAt 1650. Today it also throws. With the new lines all six indices are written whatever the format's setting, because none of the four optional fields holds its fallback. Decoding gives `seen = 63`, and every field takes the decoded value.

There is one edge case around explicit nulls. If the format does encode defaults, summary and summaryAt are written as explicit nulls. `deserialize` then sets bits 16 and 32, and the constructor stores the decoded nulls. That is the same as the null fallback, so equality still holds. A second case is an explicitly sent empty marks list, decoded with bit 4 set. That produces some empty `List` rather than `emptyList()`, and it still counts as the default on re-encoding because the comparison is by content.

This only works if the nested serializers can encode as well. `Employee.$serializer`, `Company.$serializer`, `Summary.$serializer` and `Mark.$serializer` are probably built the same way as this one, and whether their own `serialize` methods really write rather than throw still has to be checked. If any of them still throws, encoding a `Me` will fail inside that nested call instead of here. That is a narrower failure, but round trips will not work until those serializers write too.

The new code needs one import, `kotlinx.serialization.encoding.CompositeEncoder`, from the library the file already uses for `Encoder` and `Decoder`. I cast nothing back: `markSerializers` is a raw `KSerializer[]`, and `encodeSerializableElement` accepts it together with the raw `List` field. `deserialize`, the constructor, the descriptor and the field order all stay as they are, so decoding behaves exactly as before. The encoder writes the same element names and indices the descriptor already declares, so no format that a server or stored data relies on changes. Besides the `markSerializers` comment, the class header describes only how the serializer reads and says that `childSerializers` and `deserialize` share the list serializer, and the static-block comment lists which paths use indices 0 to 5. All of these get brought in line.

A test should pin down the round trip for both example values: decode, encode, decode again, and compare with `equals`. It should check once with defaults encoded and once without. For the first value without defaults, it should assert that the encoded payload lacks the marks, summary and summaryAt keys and the serverTime key only when serverTime is 0. A further case should decode a payload without company, confirming that the missing-field exception for mask 3 is unaffected.

@@ -3,9 +3,10 @@
  * and Company, a list of Mark values, a long serverTime, an optional Summary and a nullable Long
  * summaryAt. The nested $serializer reads each field by index, handing the nested objects to the
  * Employee, Company and Summary serializers and the list to an ArrayListSerializer of Mark. It
- * sets a bit per field and passes the mask to the bitmask constructor. The static markSerializers
- * array is read by both childSerializers and deserialize, so both use one list serializer
- * instance.
+ * sets a bit per field and passes the mask to the bitmask constructor. Encoding writes the same
+ * indices back, skipping optional fields that hold the value the constructor would fill in,
+ * unless the format asks for defaults. The static markSerializers array is read by
+ * childSerializers, deserialize and serialize, so all three use one list serializer instance.
  */
 package tech.welrelor.staff.checkin;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,7 +41,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor. Only slot 2, for marks, holds a serializer, and that is the
-     * only slot childSerializers and deserialize read; reading any other slot would give null.
+     * only slot childSerializers, deserialize and serialize read; reading any other slot would
+     * give null.
      */
     public static final KSerializer[] markSerializers = {null, null, new ArrayListSerializer(Mark.$serializer.INSTANCE), null, null, null};
     public final Company company;
@@ -57,8 +60,8 @@
 
         static {
             // The order employee, company, marks, serverTime, summary, summaryAt fixes the indices
-            // 0 to 5 used by childSerializers, the switch in deserialize and bits 1 to 32 in the
-            // constructor.
+            // 0 to 5 used by childSerializers, the switch in deserialize, the elements serialize
+            // writes and bits 1 to 32 in the constructor.
             P_2 p_ = new P_2("tech.welrelor.staff.checkin.Me", INSTANCE, 6);
             p_.l("employee", false);
             p_.l("company", false);
@@ -155,8 +158,10 @@
         public final void serialize(Encoder encoder, Me me) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(me, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Me.writeSelf(me, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
@@ -197,6 +202,29 @@
             this.summaryAt = null;
         } else {
             this.summaryAt = summaryAt;
+        }
+    }
+
+    // Writes the fields in descriptor order. employee and company are always written; the four
+    // optional fields are skipped when they hold the value the constructor fills in for a missing
+    // field (empty list, 0, null, null), unless the format asks for defaults to be encoded.
+    // Example: empty marks, serverTime 1700 and no summary writes indices 0, 1 and 3, which
+    // decode back with seen = 11.
+    private static void writeSelf(Me self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = markSerializers;
+        output.encodeSerializableElement(serialDesc, 0, Employee.$serializer.INSTANCE, self.employee);
+        output.encodeSerializableElement(serialDesc, 1, Company.$serializer.INSTANCE, self.company);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.marks, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 2, serializers[2], self.marks);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.serverTime != 0L) {
+            output.encodeLongElement(serialDesc, 3, self.serverTime);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.summary != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, Summary.$serializer.INSTANCE, self.summary);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.summaryAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, self.summaryAt);
         }
     }
 
